The SDK can query the store configuration (CONSULTA_LOJA_DTEF), but that flow is private, so apps cannot check their credentials before transacting. It should be callable from outside. It should also honour the error-message delay setting the way transactions do.

The authenticate method already does the work. It clears the parameters, loads the credential's map, runs CONSULTA_LOJA_DTEF through executeTransactionX on a worker thread, and reports through Auth.Callback with success meaning code 0. Because it is private and nothing else in the class calls it, no app can reach it. Its own comment also says DELAY_MENSAGEM_ERRO is not set on this path, because it goes straight to the map overload of loadParameters. Only the Transaction overload writes that flag. So even if the method were exposed, setDelayMessageError and the default taken from isViewMensagemErro would be ignored for this one operation.

I want to make authenticate public and have it send DELAY_MENSAGEM_ERRO like every other path that loads parameters. One option is to make the map overload write the flag itself. I rule that out because the Transaction overload calls the map overload, so the flag would be written twice, and the map overload would stop meaning "just these entries". Instead I move the single setParameter line into a small private helper. Both loadParameters(Transaction) and authenticate call it. The Transaction path still writes the flag first and its entries afterwards, exactly as it does now.

Order matters. In authenticate, the flag is set after clearParameters and before the credential's entries are loaded. A credential carrying the same key therefore probably still wins, as a Transaction's own parameters do. confirmTransaction and undoTransaction go through loadParameters(Transaction), so they behave as before. finalizeTransaction and resumeTransaction load nothing and are untouched. The two comments that say authenticate leaves the flag unset become false and have to be rewritten. A test should call authenticate after setDelayMessageError(true) and check that CDTEFMobile holds "1" for DELAY_MENSAGEM_ERRO, then do the same with false and expect "0".

For an example, take a UICallback whose isViewMensagemErro is false, so delayMessageError starts as true. Today authenticate cannot be called from an app. Internally it would run the query with no DELAY_MENSAGEM_ERRO entry at all. With the change, the app calls sdk.authenticate(credential, callback) and the query runs with DELAY_MENSAGEM_ERRO "1". After setDelayMessageError(false) it runs with "0". The callback still fires on the worker thread with res == 0 as success.

@@ -67,14 +67,16 @@
 
 
     /**
-     * Runs CONSULTA_LOJA_DTEF with the credential's parameters on a new thread; success means code
-     * 0. It loads the map directly, so DELAY_MENSAGEM_ERRO is not set on this path.
-     */
-    private void authenticate(Auth.Credential credential, Auth.Callback callback) {
+     * Runs CONSULTA_LOJA_DTEF with the credential's parameters on a new thread and returns at
+     * once; success means code 0 and the callback runs on the worker thread. DELAY_MENSAGEM_ERRO
+     * is sent from delayMessageError before the credential's entries, as for transactions.
+     */
+    public void authenticate(Auth.Credential credential, Auth.Callback callback) {
         new Thread() {
             @Override
             public void run() {
                 cdtefMobile.clearParameters();
+                loadDelayMessageError();
                 loadParameters(credential.getParameters());
 
                 int res = cdtefMobile
@@ -260,10 +262,16 @@
     }
 
     private void loadParameters(Transaction transaction) {
-        // Only this overload sets DELAY_MENSAGEM_ERRO; loading a bare map, as authenticate does,
-        // leaves it unset.
+        loadDelayMessageError();
+        loadParameters(transaction.getParameters());
+    }
+
+    /**
+     * Sets DELAY_MENSAGEM_ERRO from delayMessageError. Every path that loads parameters, including
+     * authenticate, sends it first; the map overload alone leaves it unset.
+     */
+    private void loadDelayMessageError() {
         cdtefMobile.setParameter(ParameterType.DELAY_MENSAGEM_ERRO, this.delayMessageError ? "1" : "0");
-        loadParameters(transaction.getParameters());
     }
 
     /**
